When an existing auto-reply is opened for editing, the dialog prefills the message but leaves the cursor in front of the text. Anything the user types is inserted before the old reply, not appended to it. The field also does not take focus when the dialog opens, so the keyboard stays down until the user taps into it, in both the add and edit cases.

The dialog should open with the message field focused and the keyboard up. In edit mode the cursor should sit after the existing text, so the user can start typing at once and change the reply they meant to change.

In `onViewCreated`, when arguments are present, the message field is filled with `getBinding().etAutoReplyMessageMsg.setText(autoReplyMessage)`. Nothing touches the selection afterwards. Setting text programmatically puts the cursor at position 0, so the edit flow, which always passes a non-null message, starts with the caret before the first character. After the text is set, the method only attaches a text watcher and the two click listeners. Nothing requests focus for the field, and the dialog window is never told to show the soft keyboard.

Take the message "Busy, call later", which is 16 characters. Today the dialog opens with selection 0 and no keyboard. A user who taps at the end of the field is fine. A user who starts typing after tapping somewhere near the text, or who uses a hardware keyboard, writes "Sorry, " in front and gets "Sorry, Busy, call later". With the fix, the selection is set to `length()`, which is 16 here, and typing " today" gives "Busy, call later today". In add mode the message is null and `setText(null)` leaves the field empty. `length()` is then 0 and `setSelection(0)` is harmless, so the add path needs no special case.

The cancel and confirm listeners already call `KeyboardUtils.hideSoftInput` on `etAutoReplyMessageMsg`. That strongly suggests the keyboard is expected to be up while the dialog is open. Bringing it up is the half that is missing.

For the keyboard I want the least intrusive mechanism available. One option is to post a runnable that calls the input method manager directly. That depends on timing and is a pattern the file does not use anywhere. The other is to ask the dialog's window for `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` and request focus on the field. The window mode is honoured when the dialog window gains focus, so the keyboard appears together with the dialog. I will do this at the end of `onViewCreated`. By that point `DialogFragment` has already created its dialog, so `getDialog()` normally returns non-null there. I still guard both the dialog and its window for null, in the same style `onStart` uses, rather than assuming they exist. This is the only place where the file needs a new import, `android.view.WindowManager`. `Window` and `Dialog` are already imported.

I considered putting the soft input mode into `onStart` next to `setLayout`. `super.onStart()` is what shows the dialog, though, and a state flag set after the window is already showing may come too late for the first focus. `onViewCreated` runs before the dialog is shown, so it is the safer spot. It also keeps all of the "prepare the field" logic together.

On recreation after a configuration change, `onViewCreated` runs again with the same arguments and sets the original text and the end-of-text selection. The fragment's view state is restored after `onViewCreated`, so the EditText's saved text and the user's own cursor position still override my selection. I will state that in a comment beside the `setSelection` call so nobody later moves it somewhere that would clobber restored state. The no-arguments branch never calls `setText`, so the selection is untouched there. The field still gets focus and the keyboard, which is correct for what is effectively an add.

The text watcher is attached after `setText` and `setSelection`, so moving the cursor does not fire it. Whatever it does today on the first keystroke stays the same. The listeners receive the same `args` and `autoReplyId` as before, and the title logic is unchanged. The class header says `onViewCreated` "prefill[s] the text field". I will extend that sentence so it also mentions the cursor placement and the focus request, because it is meant to describe the method's job.

A test should open the edit dialog with a known message and assert that `etAutoReplyMessageMsg.getSelectionStart()` and `getSelectionEnd()` both equal the message length and that the field has focus. It should also open the add dialog and assert that the selection is 0 and the field is focused. A further test can check that the dialog window's `softInputMode` includes the visible state. Finally, a recreation test should confirm that a cursor the user moved survives rotation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a non-cancelable dialog for adding or editing one auto-reply message. The static show
  * methods put an id and a message into the arguments, with -1 meaning a new entry. onViewCreated
- * reads these back to choose the title and prefill the text field. It then wires a text watcher
+ * reads these back to choose the title and prefill the text field, leaving the cursor after the
+ * prefilled text, and focuses the field so the keyboard comes up with the dialog. It wires a text watcher
  * and the cancel and confirm listeners, giving both listeners the same arguments and id so they
  * can tell add from edit. The view binding is created lazily, shared with those listeners through
  * getBinding, and cleared when the view is destroyed.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -127,10 +129,24 @@
         if (args != null) {
             autoReplyMessage = args.getString("auto_reply_message");
             getBinding().etAutoReplyMessageMsg.setText(autoReplyMessage);
+            // setText leaves the cursor at the start; move it behind the prefilled text so an
+            // edit continues the existing message instead of typing in front of it. A restored
+            // instance state still wins, since the view state is applied after this method.
+            getBinding().etAutoReplyMessageMsg.setSelection(getBinding().etAutoReplyMessageMsg.length());
         }
         getBinding().etAutoReplyMessageMsg.addTextChangedListener(new MessageTextWatcher(this));
         getBinding().tvAutoReplyMessageCancel.setOnClickListener(new AutoReplyCancelListener(this, args, autoReplyId));
         getBinding().tvAutoReplyMessageConfirm.setOnClickListener(new AutoReplyConfirmListener(this, args, autoReplyId));
+        // Focuses the message field so typing can start right away, and asks the dialog window to
+        // raise the soft keyboard when it appears. The cancel and confirm listeners hide it again.
+        getBinding().etAutoReplyMessageMsg.requestFocus();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
     }
 
     public interface AutoReplyListener {
